The alarm list rebuilds every row's repeat-day strip from scratch on each bind. It throws away all the day labels and creates new ones on every scroll, and it creates one extra label per token that is never shown. The parsing is also fragile. A single malformed token such as "x" or " 5" in an item's repeat string throws and takes the whole list down, and a repeated day such as "1,1" shows twice. The strip should be built once per row and only updated on bind. Bad tokens should be ignored, and each day should appear at most once, in Monday-to-Sunday order.

Today getView handles the repeat string in one long block. It reads curItem.getRepeat(), clears holder.lin with removeAllViews, splits on commas, sorts the tokens as strings, and walks them. For each non-empty token it calls Integer.parseInt and creates a TextView. It then sets an absurd text size on that view, and a seven-way switch immediately replaces the view with a fresh TextView, sets the day's string resource and adds it to the strip. After the switch it gives whichever view daytxt now refers to a 100 px wide LayoutParams with 10 px side margins.

That block has several problems. The first is allocation. Every time a row binds, whether it is a fresh row or a recycled one scrolling back in, every day label in that row is discarded and rebuilt. A ListView calls getView constantly while scrolling, so this is avoidable churn.

The second problem is wasted work that does nothing. The TextView created before the switch, along with its setTextSize call, is thrown away in every branch that matches. When no branch matches, for example the token "8", that stray view still gets layout params but is never added. Either way the text-size call never reaches a visible label, so it has no effect on what the user sees.

The third problem is robustness. The comment above parseInt already admits that a non-integer token throws NumberFormatException, and nothing catches it. Surrounding whitespace breaks parsing in the same way: "1, 3" splits into "1" and " 3", and parseInt(" 3") throws. Because that happens inside getView, one bad alarm record crashes the list rather than just showing fewer days.

The fourth problem is duplicates. "1,1" produces two Monday labels side by side. The string sort only gives the right order because every valid value is a single digit, which the existing comment points out.

The shape of the data suggests a simpler model. There are exactly seven possible labels, always shown in the same fixed order: Monday through Sunday, 1 through 7. I plan to create those seven TextViews once, when the row is inflated. Each gets the same 100 px width and 10 px side margins as today, and each starts as GONE. I will add all seven to holder.lin and keep them in a new dayTxts array on AlarmClockHolder. Binding then only has to set each label to VISIBLE or GONE. A GONE child of a LinearLayout takes no space and its margins do not count, so the visible labels line up exactly as if only they had been added. Fixed positions also give the ordering for free, so the Arrays.sort call and the reasoning about string order both go away. The Arrays import then becomes unused and can go with them.

The string resource ids move into a static array in Monday-first order. The label for day n is the entry at index n - 1, and the seven near-identical switch cases collapse into one loop.

Parsing moves into a small static helper that turns the repeat string into a boolean array of seven flags. It trims each token, skips empty ones, catches NumberFormatException and skips the token, and only sets a flag for values from 1 to 7. Anything else, such as 0, 8 or "10", is ignored, just as the switch ignores it today. Setting a flag twice is harmless, so duplicates collapse on their own. An empty or null repeat string, which TextUtils.isEmpty already covers, gives all false, which hides every label. That matches today's empty strip after removeAllViews.

I considered keeping the rebuild-on-bind approach and only wrapping parseInt in a try/catch. That would fix the crash but leave the allocation churn, the dead TextView and the duplicate labels. I also considered reusing the existing children by index, but that still needs add and remove bookkeeping whenever the count changes. Seven fixed views toggled by visibility is simpler and creates no views after inflation.

There is one subtlety in the row setup. The label-creating helper clears holder.lin before adding the seven labels. Today every bind already clears it, so any children the layout might declare in that container never survive a bind, and clearing once at inflation keeps that behaviour. After that, nothing else in the adapter touches the container's children.

Recycling stays correct because bind now sets the visibility of all seven labels every time, not only the ones being shown. A row that showed Monday and Sunday for one item and is then reused for an item repeating only on Wednesday ends up with Monday and Sunday hidden and Wednesday shown. The switch handling around setChecked, with the listener detached and then reattached, is left alone. The position tags and onCheckedChanged are unchanged, so the activity that registers itself through setOnSlidingButtonCheckedListener keeps receiving the same Integer position and checked state. The public AlarmClockHolder only gains a field, so existing references to timeTxt, slidingBtn and lin still compile.

Here are two worked examples. For the repeat string "7,1,3", the present code sorts the tokens to "1","3","7", creates and adds new Monday, Wednesday and Sunday labels, and creates three more throwaway views on the way. The new code sets flags 0, 2 and 6 and shows the pre-built Monday, Wednesday and Sunday labels in that order with the same spacing, so the output is identical. For "2,x, 5,2", the present code sorts " 5" first and throws NumberFormatException on it from inside getView before adding any label. The new code skips "x", trims " 5" to 5, and shows Tuesday and Friday, each once.

A test should pin down these cases. "7,1,3" shows Monday, Wednesday and Sunday. "1,1" shows a single Monday. "0,8,10" and "" show nothing. "x,2" shows only Tuesday without throwing, and " 5" shows Friday. Binding one row to two different items in turn must leave only the second item's days visible. Finally, the visible labels should keep their 100 px width and 10 px margins.

The class header comment says each bind rebuilds the day strip, which will no longer be true, so it needs to describe the create-once, toggle-on-bind behaviour instead. The comments about string sorting and the uncaught parseInt exception describe code that goes away, so they go too.

@@ -2,8 +2,9 @@
  * Shows alarm rows, each with a time, an on/off sliding switch and a strip of repeat-day labels,
  * and forwards user toggles of any switch to one registered listener. getView stores the row
  * position in the switch's tag, and the adapter itself, as the switches' change listener, sends
- * that position back out with the new checked state. Each bind rebuilds the day strip from the
- * item's comma-separated repeat string.
+ * that position back out with the new checked state. Each row creates its seven day labels once,
+ * Monday to Sunday; each bind only shows the days named in the item's comma-separated repeat
+ * string and hides the rest.
  */
 package com.braremex.adapter;
 
@@ -21,7 +22,6 @@
 import com.braremex.utils.StringUtils;
 import com.braremex.widget.SlidingButton;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class AlarmClockItemAdapter extends ObandBaseAdapter<AlarmClockItem> implements
@@ -30,6 +30,20 @@
 	 * Must be set before any switch can be toggled, because onCheckedChanged calls it directly.
 	 */
 	private OnAlarmSlidingButtonCheckedListener mOnSlidingButtonCheckedListener;
+
+	/**
+	 * Day label texts in strip order; index n - 1 holds the label for repeat value n
+	 * (1 = Monday ... 7 = Sunday).
+	 */
+	private static final int[] DAY_LABEL_RES = {
+			R.string.mondaytxt,
+			R.string.tuesdaytxt,
+			R.string.wednesdaytxt,
+			R.string.thursdaytxt,
+			R.string.fridaytxt,
+			R.string.saturdaytxt,
+			R.string.sundaytxt
+	};
 	
 	public void setOnSlidingButtonCheckedListener(OnAlarmSlidingButtonCheckedListener mOnalarmslidingbuttoncheckedlistener){
 		this.mOnSlidingButtonCheckedListener=mOnalarmslidingbuttoncheckedlistener;
@@ -57,6 +71,7 @@
 			holder.timeTxt = (TextView) oldview.findViewById(R.id.alarmclocklist_itemtimetxt);
 			holder.slidingBtn=(SlidingButton)oldview.findViewById(R.id.alarmclocklist_itemslidingbtn);
 			holder.lin = (LinearLayout) oldview.findViewById(R.id.alarm_lin);
+			holder.dayTxts = createDayLabels(holder.lin);
 			oldview.setTag(holder);
 		} else {
 			holder = (AlarmClockHolder) oldview.getTag();
@@ -82,79 +97,73 @@
 		
 		
 		
-		String rapStr= curItem.getRepeat();
-		// A recycled row still holds the previous item's day labels, so they are cleared before
-		// new ones are added.
-		holder.lin.removeAllViews();
-		if (!TextUtils.isEmpty(rapStr)) {
-			String[]rapArray=rapStr.split(",");
-			// The sort is by string, which matches numeric order for the single digits 1 to 7; for
-			// example "7,1,3" becomes 1, 3, 7 and shows Monday, Wednesday, Sunday.
-			Arrays.sort(rapArray);
-			for (int i = 0; rapArray!=null&& i < rapArray.length; i++) {
-				String day = rapArray[i];
-				if (!TextUtils.isEmpty(day)) {
-					// A token that is not an integer makes parseInt throw NumberFormatException.
-					int tempnum = Integer.parseInt(day);
-					TextView daytxt = new TextView(mContext);
-					daytxt.setTextSize(2.1311654E09F);
-					// 1 = Monday ... 7 = Sunday
-					switch (tempnum) {
-					case 1:
-						daytxt = new TextView(mContext);
-						daytxt.setText(R.string.mondaytxt);
-						holder.lin.addView(daytxt);
-						break;
-					case 2:
-						daytxt = new TextView(mContext);
-						daytxt.setText(R.string.tuesdaytxt);
-						holder.lin.addView(daytxt);
-						break;
-					case 3:
-						daytxt = new TextView(mContext);
-						daytxt.setText(R.string.wednesdaytxt);
-						holder.lin.addView(daytxt);
-						break;
-					case 4:
-						daytxt = new TextView(mContext);
-						daytxt.setText(R.string.thursdaytxt);
-						holder.lin.addView(daytxt);
-						break;
-					case 5:
-						daytxt = new TextView(mContext);
-						daytxt.setText(R.string.fridaytxt);
-						holder.lin.addView(daytxt);
-						break;
-					case 6:
-						daytxt = new TextView(mContext);
-						daytxt.setText(R.string.saturdaytxt);
-						holder.lin.addView(daytxt);
-						break;
-					case 7:
-						daytxt = new TextView(mContext);
-						daytxt.setText(R.string.sundaytxt);
-						holder.lin.addView(daytxt);
-						break;
-					}
-					// Each day label is 100 px wide with 10 px margins on either side.
-					LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(
-							100, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tparams.setMargins(10, 0, 10, 0);
-					daytxt.setLayoutParams(tparams);
-				}
-
-			}
-
+		// Every label's visibility is set on each bind, so a recycled row never keeps the
+		// previous item's days; the fixed label order gives Monday to Sunday without sorting.
+		boolean[] repeatDays = parseRepeatDays(curItem.getRepeat());
+		for (int i = 0; i < holder.dayTxts.length; i++) {
+			holder.dayTxts[i].setVisibility(repeatDays[i] ? View.VISIBLE : View.GONE);
 		}
 		
 
 		return oldview;
 	}
 
+	/**
+	 * Fills the day strip of a newly inflated row with one hidden label per weekday, Monday first.
+	 * Each day label is 100 px wide with 10 px margins on either side.
+	 */
+	private TextView[] createDayLabels(LinearLayout lin) {
+		lin.removeAllViews();
+		TextView[] labels = new TextView[DAY_LABEL_RES.length];
+		for (int i = 0; i < DAY_LABEL_RES.length; i++) {
+			TextView daytxt = new TextView(mContext);
+			daytxt.setText(DAY_LABEL_RES[i]);
+			LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(
+					100, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tparams.setMargins(10, 0, 10, 0);
+			daytxt.setLayoutParams(tparams);
+			daytxt.setVisibility(View.GONE);
+			lin.addView(daytxt);
+			labels[i] = daytxt;
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads a comma-separated repeat string into one flag per weekday (index 0 = Monday).
+	 * Tokens are trimmed; empty tokens, non-integers and values outside 1 to 7 are ignored,
+	 * and a day named more than once is still flagged only once.
+	 */
+	private static boolean[] parseRepeatDays(String rapStr) {
+		boolean[] days = new boolean[DAY_LABEL_RES.length];
+		if (TextUtils.isEmpty(rapStr)) {
+			return days;
+		}
+		String[] rapArray = rapStr.split(",");
+		for (int i = 0; i < rapArray.length; i++) {
+			String day = rapArray[i].trim();
+			if (TextUtils.isEmpty(day)) {
+				continue;
+			}
+			int tempnum;
+			try {
+				tempnum = Integer.parseInt(day);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (tempnum >= 1 && tempnum <= days.length) {
+				days[tempnum - 1] = true;
+			}
+		}
+		return days;
+	}
+
 	public static class AlarmClockHolder {
 		public TextView timeTxt;
 		public SlidingButton slidingBtn;
 		public LinearLayout lin;
+		/** The row's seven day labels, Monday first, created once when the row is inflated. */
+		public TextView[] dayTxts;
 	}
 
 
